The menu page in `ThreeFragment` has seventeen tap listeners that are almost identical, and the same card style is written out three times. The few tiles that really differ are buried in that repetition, and retargeting the decision or notice entry means changing several listeners by hand.

Please rewrite the setup in `initView` so that each menu entry reads as one short statement of which views open which screen, and the card style is stated once. Every tile must still open the same screen with the same extras and the same registration check, and the cards must look as they do now.

`initView` does two jobs. It attaches a click listener to every tile, and it gives three `QMUILinearLayout` containers a radius and a shadow. Both jobs are written out in full each time. There are seventeen anonymous `View.OnClickListener` objects, and each one overrides `onClick`, builds an `Intent` from `activity` and a target class, and calls `MyApp.checkToRegister`. Fifteen of them differ from each other only in the view id, the type given to `findViewById` and the target class.

The cost of this shape is that the exceptions are hard to see. The listener on `zwdrLayout` passes `false` to `checkToRegister`, while all the others pass `true`. The listener on `layout_zzqyImage` puts the extra `type` with the value `home` into its `Intent`. A reader has to scan well over a hundred lines to find those two facts, and the present comments exist largely to point them out.

The second cost is duplication of targets. `jueceImage` and `jueceLayout` carry the same listener body twice, and so do `noticeImage` and `noticeLayout`. If someone changes the target for the image and forgets the layout around it, a tap a few pixels to the side opens a different screen, and nothing in the code would stop that. The card style has the same weakness, because the values `10`, `3` and `0.5f` appear in three separate calls that have to agree.

I want one private function that takes the target class and any number of view ids, and attaches a listener to each of those views. I call it `openOnTap`. With a `vararg` of ids, the decision entry becomes one call that names both `jueceImage` and `jueceLayout`, so the two views cannot drift apart. The notice entry works the same way. That leaves fifteen calls for seventeen views.

The two exceptions become named parameters with defaults. `checkFlag` defaults to `true`, so only the `zwdrLayout` call mentions it, with `checkFlag = false`. `type` defaults to `null`, and only the `layout_zzqyImage` call sets it, to `"home"`. Because these parameters come after the `vararg`, Kotlin requires them to be named at the call, which is what I want: an unusual tile then says in words how it is unusual. I choose the neutral name `checkFlag` because these lines only show that it is the first argument of `checkToRegister`, not what that method does with it.

One alternative is a list of small tile objects that `initView` loops over. It would need a new type with the same four pieces of data, and it would still need the loop body that `openOnTap` contains, so it adds a layer without making an entry shorter. Another alternative is to turn each anonymous object into a lambda and stop there. That saves a few lines per tile, but the `Intent` construction and the `checkToRegister` call would still be repeated seventeen times, and the paired views would still be separate.

Timing matters in the listener. Today `activity` is read and the `Intent` is created inside `onClick`, so each tap gets a fresh `Intent` built from the activity of that moment. I keep both inside the listener lambda. Creating the `Intent` once during wiring would be shorter, but then repeated taps would hand the same mutable object to `checkToRegister`, and whatever that method does to it would probably carry over to the next tap.

The extra needs a condition. For fourteen of the fifteen entries `type` is `null`, and calling `putExtra` with a null value would still leave a `type` key in the extras, where today there are no extras at all. So the function adds the extra only when `type` is not null, and the other screens continue to receive an `Intent` without extras.

Two taps show that the result is unchanged. A tap on `layout_zzqyImage` today builds an `Intent` for `CropManagerActivity`, puts `type` = `home` into it and calls `checkToRegister` with `true`. Under the new lines, `type` is `"home"`, so the condition holds, the same extra is added, and `checkFlag` keeps its default `true`. A tap on `zwdrLayout` today targets `AroundPeopleTableActivity` with `false` and no extra. The new call passes `checkFlag = false` and leaves `type` null, so the same three arguments reach `checkToRegister`.

When one call names two views, both share a single listener object. That is safe because the listener captures only the target, the flag, the extra value and the fragment, and it keeps no state between taps. It also ignores the view it is given, as the present listeners do, so it does not matter which of the two was tapped.

The lookup changes slightly. The present lines ask `findViewById` for `RelativeLayout` or `ImageView`, although all they need is `setOnClickListener`, which every `View` has. The shared function asks for `View`, so one function covers both kinds of tile. A tile whose layout type changes later then no longer fails on a cast here, while an id that is missing from the layout still fails during wiring. With that, `RelativeLayout` has no remaining use in the class, and its import goes as well.

For the containers I use the same idea in a second private function, `styleCards`, which takes the three ids and makes the `setRadiusAndShadow` call once per id. The radius stays at a plain `10`, and the elevation is still `QMUIDisplayHelper.dp2px(activity, 3)`, which gives 6 px at density 2.0 just as before. I keep this apart from the tile function because the containers are not tappable and the two have nothing in common beyond taking ids.

Some comments have to follow the code. The file header says that each tile builds an `Intent` itself, so it should now name `openOnTap`. The remarks on individual listeners mostly describe the repetition and can go. I keep the short Chinese labels, since they are the only place that says what each entry is for, and I keep the remark that `shangchuanLayout` and `zaihaiLayout` open different screens, because those ids are easy to confuse. `jiucuoLayout` has the same target as the decision entry but a label of its own, so I leave it as a separate call with a note instead of folding it in.

`initView` stays public with the same signature, and both new functions are private, so nothing outside the class has to change. `MainActivity` creates the fragment with an empty constructor, and that continues to work. A test should tap all seventeen ids and pin the target class of each `Intent`, so that a swapped id is caught at once. It should also pin that only `layout_zzqyImage` carries `type` = `home`, that the other intents have no extras, and, if `checkToRegister` can be observed, that only `zwdrLayout` passes `false`. The pairs `jueceImage` with `jueceLayout` and `noticeImage` with `noticeLayout` deserve a tap on each view, because a slip in the loop over the ids would show up there first.

@@ -2,10 +2,10 @@
  * Builds one page of a pager that serves as a menu: a grid of tiles that each open another screen,
  * plus a card showing the crop and growth stage currently held in MyApp. onViewCreated sets the
  * header and calls initView, which attaches every tile listener and styles the three card
- * containers. Each tile builds an Intent and passes it to MyApp.checkToRegister instead of
- * starting it directly. The crop card is redrawn by changeImage on every onResume and whenever the
- * page is swiped into view after its view exists, so it reads MyApp's shared fields fresh each
- * time.
+ * containers. Each tile is wired by openOnTap, which builds an Intent on every tap and passes it
+ * to MyApp.checkToRegister instead of starting it directly. The crop card is redrawn by
+ * changeImage on every onResume and whenever the page is swiped into view after its view exists,
+ * so it reads MyApp's shared fields fresh each time.
  */
 package com.example.administrator.sdsweather.main.three.main
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -74,184 +73,55 @@
     /**
      * Wires each tile to its target screen and then gives the three grouped containers rounded
      * corners and a shadow; calling it before onCreateView has returned would make requireView
-     * throw IllegalStateException.
+     * throw IllegalStateException. Each openOnTap call is one menu entry, and a named argument
+     * marks an entry that differs from the rest.
      */
     fun initView(){
 
-        requireView().findViewById<RelativeLayout>(R.id.sydzbLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                //生育周期指标
-                val intent = Intent(activity,
-                        addIndicatorMainActivity::class.java)
-                // The first argument to checkToRegister is true for every tile in this method
-                // except the one at zwdrLayout, which passes false.
-                MyApp.checkToRegister(true, activity, intent)
-            }
-        })
-        requireView().findViewById<RelativeLayout>(R.id.shangchuanLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                //灾害记录
-                val intent = Intent(activity, DisasterRecordActivity::class.java)
-                // The tile with id shangchuanLayout opens DisasterRecordActivity; the zaihaiLayout
-                // tile further down opens a different screen, AgricultureRecordActivity.
-                MyApp.checkToRegister(true, activity, intent)
-            }
-        })
-        requireView().findViewById<RelativeLayout>(R.id.zwfxLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                //农作物休眠更新
-                val intent = Intent(activity, QhpzsuActivity::class.java)
-                // Unlike the other tiles, this one opens a screen from the main.two package rather
-                // than main.three.
-                MyApp.checkToRegister(true, activity, intent)
-            }
-        })
-        requireView().findViewById<RelativeLayout>(R.id.syqtzLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                //生育期调整
-                val intent = Intent(activity, SelectCropActivity::class.java)
-                // SelectCropActivity is opened with no extras, so whatever it needs must come from
-                // state it reads itself.
-                MyApp.checkToRegister(true, activity, intent)
-            }
-        })
-        requireView().findViewById<RelativeLayout>(R.id.zzrzLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                //种植日志
-                val intent = Intent(activity, newDiaryActivity::class.java)
-                // The planting-log tile opens newDiaryActivity with no extras, in the same way as
-                // most other tiles.
-                MyApp.checkToRegister(true, activity, intent)
-            }
-        })
-        requireView().findViewById<RelativeLayout>(R.id.zaihaiLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                //农业灾害信息图片描述语音上传：灾害描述记录
-                val intent = Intent(activity, AgricultureRecordActivity::class.java)
-                // Together with the next two tiles, this opens a record screen, each a different
-                // class: AgricultureRecordActivity, marvelFlowersRecordActivity and
-                // PickCropRecordActivity.
-                MyApp.checkToRegister(true, activity, intent)
-            }
-        })
-        requireView().findViewById<RelativeLayout>(R.id.marvelFlowersLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                //农业怪现象拍照录像查询：奇花异果记录
-                val intent = Intent(activity, marvelFlowersRecordActivity::class.java)
-                MyApp.checkToRegister(true, activity, intent)
-            }
-        })
-        requireView().findViewById<RelativeLayout>(R.id.pickCropLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                //作物信息自助采样图片描述语音上传：作物收采信息记录
-                val intent = Intent(activity, PickCropRecordActivity::class.java)
-                // Like its neighbours, the Intent carries no extras; only the crop-community tile
-                // below adds one.
-                MyApp.checkToRegister(true, activity, intent)
-            }
-        })
-        requireView().findViewById<RelativeLayout>(R.id.jiucuoLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                //纠错
-                val intent = Intent(activity, ActivityCountTableActivity::class.java)
-                // jiucuoLayout, jueceImage and jueceLayout all open ActivityCountTableActivity, so
-                // changing that target means editing three listeners.
-                MyApp.checkToRegister(true, activity, intent)
-            }
-        })
-        requireView().findViewById<RelativeLayout>(R.id.dapengLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                //调查
-                val intent = Intent(activity, MyHouseSiteMainActivity::class.java)
-                // dapengLayout opens MyHouseSiteMainActivity with the same checkToRegister flag as
-                // most tiles.
-                MyApp.checkToRegister(true, activity, intent)
-            }
-        })
-        requireView().findViewById<RelativeLayout>(R.id.zwdrLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                //众筹
-                val intent = Intent(activity, AroundPeopleTableActivity::class.java)
-                // This is the only call in this class that passes false to checkToRegister; every
-                // other tile passes true.
-                MyApp.checkToRegister(false, activity, intent)
-            }
-        })
-        requireView().findViewById<RelativeLayout>(R.id.layout_zzqyImage).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                //作物群落
-                val intent = Intent(activity, CropManagerActivity::class.java)
-                // The only tile that adds an extra: the key type with value home, given to
-                // CropManagerActivity.
-                intent.putExtra("type", "home")
-                MyApp.checkToRegister(true, activity, intent)
-            }
-        })
-
-        requireView().findViewById<RelativeLayout>(R.id.gaojingLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                //预警设置
-                val intent = Intent(activity, GaoJingSetActivity::class.java)
-                // The warning-settings tile opens GaoJingSetActivity and, like most tiles, passes
-                // true.
-                MyApp.checkToRegister(true, activity, intent)
-            }
-        })
+        //生育周期指标
+        openOnTap(addIndicatorMainActivity::class.java, R.id.sydzbLayout)
+        //灾害记录
+        // Not the same screen as the zaihaiLayout tile further down.
+        openOnTap(DisasterRecordActivity::class.java, R.id.shangchuanLayout)
+        //农作物休眠更新
+        openOnTap(QhpzsuActivity::class.java, R.id.zwfxLayout)
+        //生育期调整
+        openOnTap(SelectCropActivity::class.java, R.id.syqtzLayout)
+        //种植日志
+        openOnTap(newDiaryActivity::class.java, R.id.zzrzLayout)
+        //农业灾害信息图片描述语音上传：灾害描述记录
+        openOnTap(AgricultureRecordActivity::class.java, R.id.zaihaiLayout)
+        //农业怪现象拍照录像查询：奇花异果记录
+        openOnTap(marvelFlowersRecordActivity::class.java, R.id.marvelFlowersLayout)
+        //作物信息自助采样图片描述语音上传：作物收采信息记录
+        openOnTap(PickCropRecordActivity::class.java, R.id.pickCropLayout)
+        //纠错
+        // A separate entry that currently has the same target as the decision tile below.
+        openOnTap(ActivityCountTableActivity::class.java, R.id.jiucuoLayout)
+        //调查
+        openOnTap(MyHouseSiteMainActivity::class.java, R.id.dapengLayout)
+        //众筹
+        // The only tile that passes false to checkToRegister.
+        openOnTap(AroundPeopleTableActivity::class.java, R.id.zwdrLayout, checkFlag = false)
+        //作物群落
+        // The only tile that adds an extra to its Intent.
+        openOnTap(CropManagerActivity::class.java, R.id.layout_zzqyImage, type = "home")
+
+        //预警设置
+        openOnTap(GaoJingSetActivity::class.java, R.id.gaojingLayout)
 
         // Both the image and its surrounding layout get the same listener, so a tap on either one
         // opens the same screen.
-        requireView().findViewById<ImageView>(R.id.jueceImage).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                //决策
-                val intent = Intent(activity, ActivityCountTableActivity::class.java)
-                MyApp.checkToRegister(true, activity, intent)
-            }
-        })
-        requireView().findViewById<RelativeLayout>(R.id.jueceLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                //决策
-                val intent = Intent(activity, ActivityCountTableActivity::class.java)
-                MyApp.checkToRegister(true, activity, intent)
-            }
-        })
+        //决策
+        openOnTap(ActivityCountTableActivity::class.java, R.id.jueceImage, R.id.jueceLayout)
 
         // As with the decision tile, the notice image and its layout share one target,
         // TongzhiActivity.
-        requireView().findViewById<ImageView>(R.id.noticeImage).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                //通知
-                val intent = Intent(activity, TongzhiActivity::class.java)
-                MyApp.checkToRegister(true, activity, intent)
-            }
-        })
-        requireView().findViewById<RelativeLayout>(R.id.noticeLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                //通知
-                val intent = Intent(activity, TongzhiActivity::class.java)
-                MyApp.checkToRegister(true, activity, intent)
-            }
-        })
-
-        // The arguments are corner radius, shadow elevation and shadow alpha; the radius of 10 is
-        // given directly while the elevation is converted from 3 dp, e.g. 6 px on a screen with
-        // density 2.0.
-        requireView().findViewById<QMUILinearLayout>(R.id.changyongQMUILayout).setRadiusAndShadow(
-                10,
-                QMUIDisplayHelper.dp2px(activity, 3),
-                0.5f)
-
-        // Same radius, elevation and alpha as the first container, so all three groups look alike.
-        requireView().findViewById<QMUILinearLayout>(R.id.zhuanyongQMUILayout).setRadiusAndShadow(
-                10,
-                QMUIDisplayHelper.dp2px(activity, 3),
-                0.5f)
-
-        // The third container repeats the values once more; changing the card style means editing
-        // all three calls.
-        requireView().findViewById<QMUILinearLayout>(R.id.qitaQMUILayout).setRadiusAndShadow(
-                10,
-                QMUIDisplayHelper.dp2px(activity, 3),
-                0.5f)
+        //通知
+        openOnTap(TongzhiActivity::class.java, R.id.noticeImage, R.id.noticeLayout)
+
+        // One call for all three groups, so they always look alike.
+        styleCards(R.id.changyongQMUILayout, R.id.zhuanyongQMUILayout, R.id.qitaQMUILayout)
     }
 
 
@@ -405,4 +275,39 @@
         }
     }
 
+    /**
+     * Makes a tap on any of the given views open target through MyApp.checkToRegister. checkFlag
+     * is handed on as the first argument of that call. A non-null type is put into the Intent
+     * under the key type; without one the Intent carries no extras.
+     */
+    private fun openOnTap(target: Class<*>, vararg viewIds: Int, checkFlag: Boolean = true, type: String? = null) {
+        // The Intent is built inside the listener, so every tap gets a fresh one from the activity
+        // of that moment.
+        val listener = View.OnClickListener {
+            val intent = Intent(activity, target)
+            if (type != null) {
+                intent.putExtra("type", type)
+            }
+            MyApp.checkToRegister(checkFlag, activity, intent)
+        }
+        for (viewId in viewIds) {
+            requireView().findViewById<View>(viewId).setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Gives each of the given containers the card style of this page.
+     */
+    private fun styleCards(vararg cardIds: Int) {
+        for (cardId in cardIds) {
+            // The arguments are corner radius, shadow elevation and shadow alpha; the radius of 10
+            // is given directly while the elevation is converted from 3 dp, e.g. 6 px on a screen
+            // with density 2.0.
+            requireView().findViewById<QMUILinearLayout>(cardId).setRadiusAndShadow(
+                    10,
+                    QMUIDisplayHelper.dp2px(activity, 3),
+                    0.5f)
+        }
+    }
+
 }
